When a stock response holds more than one stock category, the chat item we build loses results. A category with a single stock is returned on its own as soon as it is met, so later categories are never looked at. Each category with several stocks starts a fresh list, so only the last such category survives. What should happen is that every stock from every stock category ends up in the result. The single-stock detail view should appear only when the whole response yields exactly one stock. Users asking about several stocks currently see an incomplete or wrong answer.

Today GetChatItem walks the Category array. For each category that Global.GetChannelType maps to ChannelType.stock1, it reads Items/Item and branches on the number of entries. With exactly one entry it builds a StockContent, wraps it in a ChatItemStockSingle and returns straight out of the loop. With any other count it assigns `stocklist = new ArrayList<StockContent>()` and fills it from that category alone. After the try block, whatever stocklist holds is set on the ChatItemStock. The comments in the code already admit both flaws: the early return skips later categories, and with several multi-item categories only the last one's stocks are kept.

The cause is that the decision "one stock or many" is made per category, inside the loop, rather than once for the whole response. The list is also recreated per category instead of being accumulated. Both the early return and the reassignment come from that same misplacement, so I want to fix them together.

Two example inputs show the difference. First, take a response with status 200 and two stock1 categories. Category A has one item, X. Category B has two items, Y and Z. Under the present lines the loop reaches A, sees a length of 1 and returns a ChatItemStockSingle holding X; Y and Z are never parsed. Under the new lines all three are gathered into one list. Its size is 3, so a ChatItemStock with X, Y, Z is returned.

Second, take A with three items and B with one item, W. Today A's list is built, then B's single item triggers the early return, and the user gets a detail view of W alone. With the change, the result is a list of four stocks.

My plan is to create the list lazily the first time a stock1 category is met. That category and every later one then append to it. Once the try block finishes, I check the total: if stocklist is non-null and holds exactly one stock, I build the ChatItemStockSingle from `stocklist.get(0)` and return it. Otherwise the existing path sets the list on the ChatItemStock. This keeps the detail view for a genuinely single result, now judged over the whole response.

The code itself suggests an alternative: keep the per-category branching and only drop the `return` and the reassignment. That leaves no sensible place for the single-item case. A one-item category would have to be folded into the list anyway, so the branch would do nothing useful. Deciding once at the end is simpler and matches what "single result" means to a user.

Parsing a stock appears twice now, in nearly identical form. With the branching gone it is needed only once, but I still want it in a small private helper, ParseStock. The helper takes one Item entry, reads Properties/Property, calls ChatItemHelper.FillData2Entity with ChatItemHelper.ConvertJson2Map, and returns the filled StockContent. It declares `throws Exception`, because the org.json getters throw a checked JSONException and I do not know what the helper methods declare. The call sits inside the existing try, so any failure still reaches the same catch, which logs and returns null. The old `if(stock!=null)` guard goes away: the stock is created with `new` just before, so it can never be null.

Several existing behaviours must stay. If status is not 200, no category is read, stocklist stays null, and a ChatItemStock with a null list is returned. The remaining comment notes that ChatItemStockView then clears its adapter, and that still holds. Categories of any other channel type are still skipped. If the only stock1 category has no items, the list is created but empty, and its size of 0 is not 1. So a ChatItemStock with an empty list comes back, as today. The original query is still set on the ChatItemStock before anything else. The ChatItemStockSingle path never set it before, and I leave that alone.

One visible change in error behaviour follows from reading every category. Today, if a single-item stock1 category comes before a malformed one, the early return hands back the single item and the malformed category is never touched. Now the loop reaches the malformed category, the exception is caught, and the method returns null. That fits the documented rule that any parse error yields null rather than a partial item. Another change is that two stock1 categories with one item each now give a list of two instead of a detail view of the first.

Callers are unaffected in type. MainSearch constructs a StockScheduleChannel and uses it as a channel, and GetChatItem still returns a ChatItemBase, either ChatItemStock or ChatItemStockSingle, as before. No JSON keys change, so the server contract stays the same. The file header describes the per-category behaviour, so I rewrite it to say that stocks from all matching categories are gathered and the single-item case is decided on the total, and I add a comment to the stocklist declaration, which has none today.

A test should cover the cases above. One single-item category gives a ChatItemStockSingle, as today. A single-item category followed by a two-item category gives a list of three. Two multi-item categories give the concatenation in category order, not just the last. A response whose only stock1 category is empty gives an empty list. A non-200 status gives a null list. A malformed stock1 category anywhere in the array gives null. A stock1 category mixed with other types should show that the others are ignored.

@@ -1,9 +1,9 @@
 /*
  * Parses the JSON response held in _JsonResult into a stock chat item. It walks every category,
  * keeps those that Global.GetChannelType maps to stock1, and turns each item's Property array into
- * a StockContent through ChatItemHelper. A category with exactly one item returns a
- * ChatItemStockSingle at once; otherwise the items form the list of a ChatItemStock. Any parse
- * error makes it return null.
+ * a StockContent through ChatItemHelper. The stocks of all matching categories are gathered into
+ * one list: if exactly one stock is found in total a ChatItemStockSingle is returned, otherwise
+ * the stocks form the list of a ChatItemStock. Any parse error makes it return null.
  */
 package com.chat.va.stock.list;
 
@@ -30,6 +30,7 @@
 		
 		// Built first so that the original query is kept even when no stock list is found.
 		ChatItemStock chatItem = new ChatItemStock();
+		// Stays null until a stock1 category is found; then it gathers the stocks of all of them.
 		ArrayList<StockContent> stocklist=null;
 		chatItem.setOriginalQuery(_orginalQuery);
 		try 
@@ -55,35 +56,14 @@
 
 						JSONObject Items1 = CategoryItem.getJSONObject("Items");
 						JSONArray ItemsTemp = Items1.getJSONArray("Item");
-						// A single result is shown as its own detail item instead of a list
-						if (ItemsTemp.length() == 1) {
-							StockContent stock = new StockContent();
-							JSONArray PropertyRes = ItemsTemp.getJSONObject(0)
-									.getJSONObject("Properties")
-									.getJSONArray("Property");
-							ChatItemHelper.FillData2Entity(stock,
-									ChatItemHelper.ConvertJson2Map(PropertyRes));
-							ChatItemStockSingle single = new ChatItemStockSingle();
-							single.setStock(stock);
-							// Returning here ends the walk, so later categories are not examined.
-							return single;
-						} else {
-							// Each matching multi-item category creates a new list, so with
-							// several such categories only the last one's stocks are kept. A
-							// category with no items gives an empty list.
+						// Every matching category adds to the same list, so no stocks are lost
+						// when several categories match. A matching category with no items
+						// still makes the list non-null.
+						if (stocklist == null) {
 							stocklist = new ArrayList<StockContent>();
-							for (int j = 0; j < ItemsTemp.length(); j++) {
-								StockContent stock = new StockContent();
-								JSONArray PropertyRes = ItemsTemp.getJSONObject(j)
-										.getJSONObject("Properties")
-										.getJSONArray("Property");
-
-								ChatItemHelper
-										.FillData2Entity(stock,
-												ChatItemHelper
-														.ConvertJson2Map(PropertyRes));
-								 if(stock!=null)stocklist.add(stock);
-							}
+						}
+						for (int j = 0; j < ItemsTemp.length(); j++) {
+							stocklist.add(ParseStock(ItemsTemp.getJSONObject(j)));
 						}
 
 					}
@@ -98,12 +78,32 @@
 			e.printStackTrace();
 			return null;
 		}
+		// A single stock over all categories is shown as its own detail item instead of a list
+		if (stocklist != null && stocklist.size() == 1) {
+			ChatItemStockSingle single = new ChatItemStockSingle();
+			single.setStock(stocklist.get(0));
+			return single;
+		}
 		// stocklist is still null if no stock1 category was found, and ChatItemStockView then
 		// clears its adapter.
 		chatItem.setStockList(stocklist);
 		return chatItem;
 	}
 
+	/*
+	 * Turns one entry of a category's Item array into a StockContent, filled from the entry's
+	 * Properties/Property array.
+	 */
+	private StockContent ParseStock(JSONObject item) throws Exception
+	{
+		StockContent stock = new StockContent();
+		JSONArray PropertyRes = item.getJSONObject("Properties")
+				.getJSONArray("Property");
+		ChatItemHelper.FillData2Entity(stock,
+				ChatItemHelper.ConvertJson2Map(PropertyRes));
+		return stock;
+	}
+
 	
 
 }
